Every corner color on a frame has to be set by its own call. A caller who wants one flat color, or a simple top-to-bottom or left-to-right blend, must make four calls and keep the pairs consistent by hand. It is easy to forget one corner, which then keeps its default with every bit set. Callers should be able to set a uniform color, a vertical gradient (`setVerticalGradient`) or a horizontal gradient (`setHorizontalGradient`) in one call.

Today the element exposes exactly four public setters, one per corner. Each forwards to its own static IntegerProperty, whose saveValue writes the matching field. All four fields start at -1 in the constructor. glFilterElementSync copies all four corners into the GL mirror's frameColors each time it runs. So the only way to describe "the whole frame is this color" or "fade from this color at the top to that one at the bottom" is four separate calls. Any corner the caller leaves alone stays at -1 with every bit set. That is a quiet way to end up with one odd corner.

I want three convenience setters that express the common shapes directly. setColor gives every corner one value. setVerticalGradient takes a top and a bottom color and assigns each to both corners on that edge. setHorizontalGradient does the same for the left and right edges. These are the natural groupings of the four existing corners, and they need no new state.

I route every new setter through the existing setters, and so through the same IntegerProperty instances, rather than writing the fields directly. The properties are the path the class already uses for changes. setValue probably does more than store the int: it most likely marks the element for a sync. Bypassing it would leave the GL side stale until some other change happens to trigger glFilterElementSync. I also keep the four single-corner setters unchanged, because existing callers rely on them and they remain the way to build an arbitrary four-color frame. setColor delegates to setVerticalGradient with the same color twice, so the uniform case has one definition rather than a fifth copy of the corner assignments. Adding getters is a separate question, and the class comment's note about their absence stays true.

For example, setVerticalGradient(0xFF000000, 0xFFFFFFFF) leaves topLeftColor and topRightColor at 0xFF000000, and bottomLeftColor and bottomRightColor at 0xFFFFFFFF. Today that outcome takes four calls. A caller who made only setTopLeftColor(0xFF000000) would leave the other three at -1. setHorizontalGradient(a, b) yields topLeft = bottomLeft = a and topRight = bottomRight = b. setColor(c) puts c in all four fields. There are no range concerns: the values are packed ints stored as given, exactly as the single-corner setters store them.

Each new setter results in four property writes. If setValue schedules a sync per call, the element may be flagged several times. The sync copies all four corners anyway, so the final GL state is the same. I only update the class comment so it mentions the grouped setters.

A test should call each grouped setter on a fresh element and check all four fields afterwards. It should also check that a following single-corner setter still overrides just its own corner.

@@ -2,7 +2,8 @@
  * Wraps one child and holds four corner colors as packed ints, each written through its own static
  * IntegerProperty. glFilterElementSync copies each one with setFrom into the matching corner of
  * the GLFrameColorsElement's frameColors. There are setters but no getters, and the sync reads the
- * fields directly.
+ * fields directly. Besides the per-corner setters, setColor, setVerticalGradient and
+ * setHorizontalGradient fill all four corners at once through the same properties.
  */
 package com.bq.tv.libraries.qingyu;
 
@@ -105,4 +106,31 @@
     public final void setTopRightColor(int color) {
         topRightColorProperty.setValue(this, color);
     }
+
+    /**
+     * Gives all four corners the same color.
+     */
+    public final void setColor(int color) {
+        setVerticalGradient(color, color);
+    }
+
+    /**
+     * Both top corners get topColor and both bottom corners get bottomColor.
+     */
+    public final void setVerticalGradient(int topColor, int bottomColor) {
+        setTopLeftColor(topColor);
+        setTopRightColor(topColor);
+        setBottomLeftColor(bottomColor);
+        setBottomRightColor(bottomColor);
+    }
+
+    /**
+     * Both left corners get leftColor and both right corners get rightColor.
+     */
+    public final void setHorizontalGradient(int leftColor, int rightColor) {
+        setTopLeftColor(leftColor);
+        setBottomLeftColor(leftColor);
+        setTopRightColor(rightColor);
+        setBottomRightColor(rightColor);
+    }
 }
